The select widget tells its options apart by their display text instead of their value. When two options show the same text, several things go wrong. The first one reports the second one's value. Setting the value of the second selects the first row. Removing one breaks the other's mapping. Adding an option whose text is already shown silently replaces the existing option's row.

Options should be identified by their value, and each option should keep its own value wherever it sits in the list. Equal texts are common in real data: translated labels, or short labels such as "Other".

Today the spinner keeps three collections. list holds the display texts in order and backs the adapter. mapId maps value to text. mapText maps text back to value. Every path from a shown row back to a value goes through the text. onItemSelected takes adapter.getItem(position) and looks it up in mapText. setValue looks up the value's text in mapId and asks adapter.getPosition for that text. removeItem finds the text and calls adapter.remove(text). setItems chooses its default through mapText as well. Texts are not unique, but values are, because setItems and addItem skip a value that is already present. So the code uses the one non-unique field as its key.

Take items [{"value":"1","text":"Yes"},{"value":"2","text":"Yes"}]. setItems puts "Yes" twice into list. mapId becomes {1:Yes, 2:Yes}, while mapText ends up as {Yes:2} because the second put overwrites the first. The default checkedValue is mapText.get("Yes"), which is "2", even though row 0 shows the first option. Picking either row reports "2". setValue("2") asks getPosition("Yes") and gets 0, so the first row is selected. removeItem("1") looks up "Yes" and drops the mapText entry that belonged to "2". adapter.remove then takes out the first "Yes". After that, selecting the remaining row gives a null value.

addItem has a related problem. If value "a" with text "Red" exists and addItem receives {"value":"b","text":"Red"}, the code calls adapter.remove("Red") before adding. That deletes the row for "a" while mapId still holds "a". The list then shows one "Red" that stands for "b". From then on, "a" can never be selected and setValue("a") points at b's row. The comment there says this keeps a text from showing twice. In practice it makes two distinct options collapse into one.

The fix is to let position be the link between text and value. A values list is kept beside list, index for index: values.get(i) is the value of the row that shows list.get(i). Every lookup then becomes an index operation on data that is unique. onItemSelected reads values.get(position). setValue uses values.indexOf(value), which is exactly the adapter index of that option's row. removeItem finds the index once and removes that index from both lists. With this model mapText is useless, and mapId only duplicates what values already knows. I drop both, so nothing can drift between three structures. Dropping them also makes the HashMap and Map imports unused, so those go.

The code itself suggests an alternative: keep the maps and make texts unique, for example by refusing a second option with an existing text, as addItem half does. That would silently discard real options the server sends, so I reject it. Another option is to key mapText by position. But then it has to be renumbered on every removal, which is what a parallel list already does for free. A single list of value/text pairs would also work. However, the adapter is typed ArrayAdapter<String> over list, and SpinnerAdapter reads items.get(position).toString() for each row. Keeping list as plain texts leaves the whole row-rendering path untouched.

setItems clears list and values, then for each object adds the value and the text together, unless values already contains the value. The first occurrence of a value still keeps its place, and the $M.values translation still happens before the text is stored. The default becomes values.get(0). That is safe under the k > 0 test. k is only seen as positive after the loop finishes without an exception, and in that case the first iteration always added its option because values was empty. The comment above the method says "all three collections"; it now has to say both lists.

For the example above, setItems now yields list [Yes, Yes] and values [1, 2], and the default is "1". Selecting row 1 gives "2", and onChange fires with "1" and "2". setValue("2") gives indexOf 1, so the second row is selected. removeItem("1") finds index 0 and removes it from both lists, leaving list [Yes] and values [2]. Because "1" was the checked value, pos is min(0, 0) = 0 and checkedValue becomes "2".

addItem appends the value to values and the text through adapter.add, which writes into the shared list and notifies. It no longer removes a row that merely shows the same text. With the "Red" example, the result is list [Red, Red] and values [a, b]. Both remain selectable, and setValue("a") finds row 0. Callers can notice this: adding an option with an already-shown text now produces a second row instead of replacing the first. The task asks for exactly that, and the comment on that branch has to say so. A repeated value is still ignored, and setProperty("item", item) is still only called when the option is actually added.

In removeItem, the lookup is values.indexOf(item). When it is non-negative, the entry at that index goes from values and from list, followed by adapter.notifyDataSetChanged(). adapter.remove(text) is no longer used, because it removes the first equal string, which may belong to another option. List.remove(int) is the overload used, since index is an int. An unknown value gives -1 and changes nothing, which matches the old behaviour where a null text left every collection alone. setProperty("delItem", item) still runs for any non-empty item, so render replays the deletion as before.

The fallback after removing the selected option needs care. The old code took nativeView.getSelectedItemPosition() after the adapter had changed. That is the spinner's view of the selection, which is updated on layout and probably still refers to the old row. I use the removed index itself. If the checked value was the removed item, that index is where it stood, which is what "the option now at the same index" means in the comment. In the normal flows the two agree anyway: after a user pick, after setValue with a known value, and after setItems selecting row 0. The worked example in the comment still holds: with three options and index 2 removed, pos is min(2, 1) = 1. An empty list gives pos -1 and an empty value. I reword the comment so it describes the removed index rather than the spinner's selection.

setValue keeps its order. checkedValue is assigned before setSelection, so the listener sees an equal value and stays quiet. An unknown value still gives position -1 and passes it to setSelection, as the adapter's getPosition did for a missing text. I don't change that, because the task is about identity, not about unknown values. The row views in SpinnerAdapter and the style setters don't change at all, since they only ever read texts. The file header comment, which describes the role of mapId and mapText, has to describe values instead.

Tests should pin down several cases. Two options with equal texts give distinct values on selection, and the default after setItems is the first option's value. setValue on the second of two equal texts selects index 1. Removing one of them leaves the other's value intact and selectable. addItem with an existing text produces a second row while keeping the first. removeItem of the checked last option falls back to the new last value, and removing the only option gives an empty value. Another test should confirm that a repeated value in items or in addItem is still ignored, and that removing an unknown value changes nothing apart from recording delItem.

@@ -1,11 +1,11 @@
 /*
  * Wraps an Android Spinner as a select widget whose options are display texts mapped to values.
  * Options come from a JSON array of objects with value and text fields. list holds the texts in
- * display order and backs the adapter directly, while mapId (value to text) and mapText (text to
- * value) translate between what is shown and what is stored. The selection listener turns the
- * chosen text back into checkedValue and fires onChange when it differs. render replays items, a
- * recorded deletion, readonly, value and disabled in that order, and the inner adapter styles each
- * row from the font and color properties.
+ * display order and backs the adapter directly, while values holds the option values at the same
+ * positions, so an option is identified by where it stands rather than by its text. The selection
+ * listener reads the value at the chosen position into checkedValue and fires onChange when it
+ * differs. render replays items, a recorded deletion, readonly, value and disabled in that order,
+ * and the inner adapter styles each row from the font and color properties.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
@@ -29,9 +29,7 @@
 import com.peldelia.emp.client.uitl.Log4j;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,18 +39,14 @@
     private static final long serialVersionUID = 3899133213678240146L;
     private ArrayAdapter<String> adapter;
     /**
-     * Display text to value. Texts act as keys here, so two options with the same text map back to
-     * the later value.
+     * Option values, kept at the same positions as their texts in list. Values are unique, while
+     * texts may repeat, so two options that show the same text still keep their own values.
      */
-    private Map<String, String>  mapText     = new HashMap<String, String>();
-    /**
-     * Value to display text; its keys keep option values unique.
-     */
-    private Map<String, String>  mapId       = new HashMap<String, String>();
+    private List<String>         values      = new ArrayList<String>();
     private String               checkedValue = "";
     /**
      * Texts shown by the spinner. The adapter holds this same list, so changes made here show up
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Every change here is matched at the same index in values.
      */
     private List<String>         list        = new ArrayList<String>();
     private Spinner              nativeView  = null;
@@ -80,10 +74,10 @@
             //取得你所选择的文字
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter yields the shown text, and mapText turns it back into a value.
-                // onChange fires only when that value differs from checkedValue, so reselecting
-                // the current option raises nothing.
-                String newValue = mapText.get(adapter.getItem(position));
+                // The position picks the value straight from values, so options that share a
+                // display text still yield their own value. onChange fires only when that value
+                // differs from checkedValue, so reselecting the current option raises nothing.
+                String newValue = values.get(position);
                 Boolean willCall = checkedValue.equals(newValue) ? false : true;
                 if (willCall) {
                     EventManager.callBack(getContext(), getModelId() + "onChange", checkedValue, newValue);
@@ -106,9 +100,9 @@
             // checkedValue is set before setSelection, so the listener sees an equal value and
             // fires no onChange for this programmatic change.
             checkedValue = value;
-            // The position is found through the value's display text, since the adapter holds
-            // texts, not values.
-            int position = adapter.getPosition(mapId.get(value));
+            // The value's index in values is also the adapter's index of its row, even when
+            // another option shows the same text. An unknown value gives -1.
+            int position = values.indexOf(value);
             nativeView.setSelection(position, true);
         }
         super.setValue(value);
@@ -145,12 +139,11 @@
     }
 
     public void setItems(String items) {
-        // Null or empty input keeps the current options; otherwise all three collections are
-        // cleared and rebuilt.
+        // Null or empty input keeps the current options; otherwise both list and values are
+        // cleared and rebuilt together.
         if (items != null && !"".equals(items)) {
             list.clear();
-            mapId.clear();
-            mapText.clear();
+            values.clear();
             Log4j.debug("添加items:" + items);
             try {
                 JSONArray jsArray = new JSONArray(items);
@@ -166,10 +159,9 @@
                         text = ValuesManager.getLanguageValue(AppManager.getCurrentAppId(), text);
                     }
                     // An option whose value is already present is skipped, so the first occurrence
-                    // keeps its place.
-                    if (mapId.containsKey(id) == false) {
-                        mapText.put(text, id);
-                        mapId.put(id, text);
+                    // keeps its place. Texts are not compared, so equal texts stay separate options.
+                    if (values.contains(id) == false) {
+                        values.add(id);
                         list.add(text);
                     }
 
@@ -177,7 +169,7 @@
                 adapter.notifyDataSetChanged();
                 //将第一个默认为选中值
                 if (k > 0) {
-                    checkedValue = mapText.get("" + adapter.getItem(0));
+                    checkedValue = values.get(0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -199,12 +191,11 @@
                 e.printStackTrace();
             }
 
-            // A new value is appended at the end; removing its text first keeps that text from
-            // showing twice in the list.
-            if (mapId.containsKey(id) == false) {
-                mapText.put(text, id);
-                mapId.put(id, text);
-                adapter.remove(text);
+            // A new value is appended at the end together with its text. A value that is already
+            // present is ignored, while a text that another option already shows is still added as
+            // an option of its own.
+            if (values.contains(id) == false) {
+                values.add(id);
                 adapter.add(text);
                 setProperty("item", item);
             }
@@ -214,19 +205,21 @@
     public void removeItem(String item) {
         if (item != null && !"".equals(item)) {
             Log4j.debug("删除一个Item:" + item);
-            // The value is first turned into its text, because that text is what the adapter
-            // holds.
-            String text = mapId.get(item);
-            mapText.remove(text);
-            mapId.remove(item);
-            adapter.remove(text);
-            if (text != null && item.equals(checkedValue)) {
-                // When the selected option is removed, the option now at the same index becomes
-                // the value, or the last one if the index fell off the end. For example, with
-                // three options and index 2 removed, pos is min(2, 1) = 1. An empty list gives an
-                // empty value.
-                int pos = Math.min(nativeView.getSelectedItemPosition(), adapter.getCount() - 1);
-                checkedValue = pos >= 0 ? mapText.get(adapter.getItem(pos)) : "";
+            // The value's index in values is also its text's index in list, so the option is
+            // removed by position and another option showing the same text is left alone.
+            int index = values.indexOf(item);
+            if (index >= 0) {
+                values.remove(index);
+                list.remove(index);
+                adapter.notifyDataSetChanged();
+                if (item.equals(checkedValue)) {
+                    // When the selected option is removed, the option now at its index becomes
+                    // the value, or the last one if the index fell off the end. For example, with
+                    // three options and index 2 removed, pos is min(2, 1) = 1. An empty list gives
+                    // an empty value.
+                    int pos = Math.min(index, values.size() - 1);
+                    checkedValue = pos >= 0 ? values.get(pos) : "";
+                }
             }
             setProperty("delItem", item);
 
